In the story gallery, an image narrower than the pager is enlarged to the pager width only if the result stays under the safe bitmap size. If it would go over, the image is not enlarged at all, so tall images, and any small image on a very wide screen, stay small. Such images should be enlarged as far as the safe size allows, keeping their proportions.

The enlargement is all or nothing today. When the pager is wider than the decoded bitmap, the code works out one scale that fills the pager width, then checks both resulting sides against 2048. If either side reaches that number, the original bitmap goes into the image view as it is. A portrait picture that misses the limit by a little therefore gets no enlargement, although much of it would have been safe. How small it ends up looking probably depends on how the image view fits its drawable, but its pixels are clearly not scaled.

Two inputs show it. With a pager width of 1080, a 540×1100 bitmap gets scale 2.0 and a target of 1080×2200, so the present condition keeps 540×1100. With the limit applied to the longer side, the scale becomes 2047 / 1100, about 1.86, and the target is about 1004×2047. On a pager 2560 wide, a 1000×600 bitmap is also left alone at present, because the target width alone is too large; it would now become roughly 2047×1228. A 540×400 bitmap on the 1080 pager still gets 1080×800, since the capped scale is only computed when the full-width target is over the limit.

I keep the full-width calculation first and fall back to a second scale, instead of folding everything into one minimum. Sides are truncated to int before the comparison, so a height of 2047.9 passes today as 2047; a single minimum against 2047 would shave a pixel off such images for no reason. Merely raising the limit is not an answer either, because it is there to keep bitmaps at a safe size. The largest allowed side becomes a named constant of 2047, which is the same boundary as the current "2048 or more is too big" test.

The capped scale can be 1 or less when the longer side already is at or beyond the limit, for instance a bitmap 3000 high. This step must never shrink an image, so the original is still used whenever neither target side is larger than the bitmap. I compare the sides and not the scale itself, because truncation can turn a scale barely above 1 into the original dimensions. createScaledBitmap may hand back the same bitmap for an unchanged size, and the branch that makes the scaled copy probably frees its source afterwards, so equal dimensions must not get there.

A test should pin the 1080×800 case as unchanged, the tall and the wide-pager cases as enlarged with no side above 2047 and the proportions kept to within a pixel, and the 3000-high bitmap as untouched. A height of 2046 is worth adding, since it sits right where truncation matters. The comment above the calculation uses 540×1100 as its example of keeping the original, so it has to change too. Nothing changes for callers in how the adapter is constructed or used; the one new cost is memory for the larger copies, which stay within the limit already accepted for other images.

@@ -33,6 +33,11 @@
 import net.elnolor.utils.CommonUtils;
 
 public class StoryGalleryViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Longest side, in pixels, that an enlarged bitmap may have to be safe to draw.
+	 */
+	private static final int MAX_SCALED_SIDE = 2047;
+
 	private IssueKey issueKey;
 	private String sectionName;
 	private List<SImage> images;
@@ -130,16 +135,27 @@
 				return;
 			}
 
-			// Scales up to the pager width, keeping the aspect ratio. Example: pager width 1080
-			// and a 540×400 bitmap give scale 2.0 and 1080×800, so the scaled copy is used. A
-			// 540×1100 bitmap would give 1080×2200 and keep the original.
+			// Scales up to the pager width, keeping the aspect ratio, or as far as
+			// MAX_SCALED_SIDE allows. Example: pager width 1080 and a 540×400 bitmap give scale
+			// 2.0 and 1080×800. A 540×1100 bitmap would give 1080×2200, so it is scaled to
+			// about 1004×2047 instead.
 			if (width > bitmap.getWidth()) {
 				float scale = (float) width / (float) bitmap.getWidth();
 				int scaleWidth = (int) (bitmap.getWidth() * scale);
 				int scaleHeight = (int) (bitmap.getHeight() * scale);
 
 				// Bitmap safe size calculation
-				if (scaleWidth >= 2048 || scaleHeight >= 2048) {
+				if (scaleWidth > MAX_SCALED_SIDE || scaleHeight > MAX_SCALED_SIDE) {
+					scale = (float) MAX_SCALED_SIDE
+							/ (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+					scaleWidth = (int) (bitmap.getWidth() * scale);
+					scaleHeight = (int) (bitmap.getHeight() * scale);
+				}
+
+				// Keeps the original when there is no room left to enlarge it. Compares sizes, not
+				// the scale, because truncation can bring back the original size.
+				if (scaleWidth <= bitmap.getWidth()
+						&& scaleHeight <= bitmap.getHeight()) {
 					imageView.setImageDrawable(new BitmapDrawable(
 							context.getResources(), bitmap));
 				} else {
